The wait before a verification code can be requested again does not follow what really happened. If the registration screen is recreated, for example by rotation, the countdown goes back to a full 60 seconds however much of it had passed. If a resend request fails outright, the user still sits through the whole wait for a code that was never sent, with no message. The countdown should carry on from where it was after recreation. A failed resend should tell the user and free the button at once. A first visit should still wait 60 seconds.

The resend button is governed entirely by a RegisterCountdown. The screen builds one with 60000 and 1000 when it is created and starts it, and the bt_again branch calls start() on the same object again. The object knows how long it runs, but nothing records when the wait is supposed to end. That missing fact is the cause of the first problem here.

Take recreation first. A user opens the screen, waits 18 seconds and rotates the device. The creation code constructs another 60000 ms countdown, so the label jumps from about 42 back to about 60. Rotating again at 30 gives another full minute. Whether the manifest locks orientation still has to be checked, but the system can also recreate a screen after reclaiming the process, so the gap matters either way.

There is a companion weakness: the countdown is only ever started, never cancelled, in this code. A timer belonging to a replaced screen keeps ticking and writing to that screen's button until it runs out. It does little harm to the user, but once a new screen takes over the wait, the old timer has no reason to live.

The second problem is the resend itself. The branch starts the countdown before posting to user/send_code, which is sensible because it blocks double taps. The callback there handles only onSuccess, though. With the network down, the button is disabled for 60 seconds, no code is on its way, and the user gets no message explaining why.

Both needs are met by keeping the moment at which the wait ends, in a field called resendDeadline, and deriving the countdown from it. Saving the deadline is better than saving the remaining seconds, because time spent while the screen is away still counts. If 42 seconds are left and the screen comes back 10 seconds later, it should show about 32, not 42.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A user or the network can change the wall clock in the middle of a wait, which would stretch or cut it. Elapsed time includes sleep and only moves forward, so it suits an interval. Its one weakness is a reboot, after which a stored value could lie far ahead of the new clock. I therefore cap the deadline at one full wait from now, so no stored value can lock the button for longer than 60 seconds.

The flow then has two entry points. beginResendWait sets a new deadline and is used both for a first visit and for the resend button. resumeResendWait cancels any running timer, works out what is left, and either starts a timer for that span or shows the ready button. With a saved state present, creation reads the deadline and resumes; without one it begins. PhoneRegisteredActivity opens this screen with an ordinary Intent, so that route still gets the full minute.

With the 18 second example, the saved deadline lies 42000 ms ahead if recreation is immediate, so the label shows 42秒 and continues down. If the screen returns 50 seconds later, the remainder is negative and the button comes up enabled with 重新获取. At present both cases start a fresh 60000 ms.

A short remainder needs care. With 400 ms left, CountDownTimer may skip onTick altogether when the time is below its interval, on some platform versions at least. The button would then keep whatever state the layout gives it until onFinish. So I put the waiting appearance on the button before starting the timer, which in this case means 0秒 and disabled. For a full wait the first label may briefly read 60秒 or 59秒 before the ticks take over, which is harmless.

Since the two appearances are now needed outside the timer as well, I move them into showResendReady and showResendWaiting and let onFinish and onTick call those. The texts, the colours and the division by 1000 stay as they are. Copying the three setter calls into each new path would be shorter today but would invite the copies to drift apart.

For the failed request I implement onError on the same callback. An answer that arrives with an unfavourable status is different: the server has spoken, its message is already shown, and it may be refusing precisely because requests come too often. Freeing the button there would encourage hammering, so that path keeps the full wait. Only a request that ends in onError gives the wait up.

A late failure must not undo a newer wait. Suppose one request hangs past 60 seconds, the user taps again, and then the first one fails. Clearing the countdown at that point would release the button while the second request is in flight. Each request therefore remembers the deadline it started with, and the failure acts only if that deadline is still current. One limit remains: if the screen is recreated while a request is pending, the failure reaches the instance that sent it. The message still appears, but the new screen finishes its remaining countdown. Carrying requests across instances would be far more machinery than a wait of at most a minute deserves.

Cancelling belongs in onDestroy, and saving belongs in onSaveInstanceState, each alongside its super call. The timer can be null if the screen resumes after its deadline, since no countdown is created then, so the cancel in onDestroy and the one in resumeResendWait both check for that. After a failure the deadline is set to 0, which means a later recreation also shows the ready button instead of reviving the abandoned wait.

Tests should pin a first visit waiting about 60 seconds, a recreation after 18 seconds showing about 42, and a recreation after the deadline giving an enabled button. They should also cover a stored deadline far in the future being held to 60 seconds, a failed resend enabling the button, and an old failure leaving a newer countdown alone. A shadowed clock would probably be the simplest way to drive these without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone registration: shows the number passed in from the previous screen, runs a
  * 60-second resend countdown, and submits the verification code and password to register. onCreate
- * reads the phone extra and starts the countdown. The resend button restarts the countdown and
- * asks the server for a new code. On a successful register response, the phone is saved to
+ * reads the phone extra and starts the countdown, or continues it when the screen is recreated. The
+ * resend button restarts the countdown and asks the server for a new code; if that request fails,
+ * the countdown ends early. On a successful register response, the phone is saved to
  * preferences and the profile screen is opened with the password as an extra, which that screen
  * uses to log in.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,19 @@
 * */
 public class RegisterpageActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the end of the current resend wait.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long RESEND_STEP = 1000;
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.et_authcode)
@@ -52,10 +67,15 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Created and started in onCreate and restarted by the resend button; it drives the resend
-     * button's enabled state and label.
+     * Replaced each time a wait starts or continues; it drives the resend button's enabled state
+     * and label. Null when the screen is recreated after the wait is already over.
      */
     private RegisterCountdown countDownTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * saved state so that a recreated screen continues the same wait.
+     */
+    private long resendDeadline;
     private String logTag = " RegisterpageActivity";
     private String phone;
     private String password;
@@ -88,7 +108,9 @@
             case R.id.bt_again:
                 // Restarting the countdown disables the resend button for another 60 seconds while
                 // the new code is requested.
-                countDownTimer.start();
+                beginResendWait();
+                // Identifies the wait that belongs to this request, in case it fails late.
+                final long requestDeadline = resendDeadline;
                 OkGo.post(AppConfig.BASE_URL + "user/send_code")
                         .params("phone", phone)
                         .execute(new StringCallback() {
@@ -104,6 +126,12 @@
                                 ToastUtils.show(RegisterpageActivity.this, s);
                                 Log.i(logTag, "success  " + rawResponse.body().toString() + "   s =" + response);
                             }
+
+                            @Override
+                            public void onError(Call call, Response rawResponse, Exception e) {
+                                super.onError(call, rawResponse, e);
+                                abandonResendWait(requestDeadline);
+                            }
                         });
                 break;
             case R.id.bt_submit:
@@ -167,11 +195,85 @@
         // or phone is null.
         phone = getIntent().getStringExtra("phoneNumbe");
         tvNumber.setText("已向手机" + phone + "发送验证码");
-        // Runs 60000 ms in 1000 ms steps, so the button label counts down roughly one second at a
-        // time.
-        countDownTimer = new RegisterCountdown(60000, 1000);
+        // A first visit waits the full time; a recreated screen continues the wait it had.
+        if (savedInstanceState == null) {
+            beginResendWait();
+        } else {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeResendWait();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full wait, counted from now.
+     */
+    private void beginResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        resumeResendWait();
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline, or frees the button if nothing is left.
+     */
+    private void resumeResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again after a reboot, so a restored deadline may lie too far ahead.
+        resendDeadline = Math.min(resendDeadline, now + RESEND_WAIT);
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once because a wait shorter than one step may finish without any tick.
+        showResendWaiting(remaining);
+        countDownTimer = new RegisterCountdown(remaining, RESEND_STEP);
         countDownTimer.start();
-
+    }
+
+    /**
+     * Ends the wait early after a failed request. A failure that arrives after a newer wait has
+     * begun is ignored.
+     */
+    private void abandonResendWait(long deadline) {
+        if (deadline != resendDeadline) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        showResendReady();
+        ToastUtils.show(this, "验证码发送失败，请稍后重试");
+    }
+
+    private void showResendReady() {
+        btAgain.setEnabled(true);
+        btAgain.setText("重新获取");
+        btAgain.setBackgroundResource(R.color.btn2);
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        btAgain.setEnabled(false);
+        btAgain.setBackgroundResource(R.color.btn1);
+        btAgain.setText(millisLeft / 1000 + "秒");
     }
 
     /**
@@ -188,16 +290,12 @@
          */
         @Override
         public void onFinish() {
-            btAgain.setEnabled(true);
-            btAgain.setText("重新获取");
-            btAgain.setBackgroundResource(R.color.btn2);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btAgain.setEnabled(false);
-            btAgain.setBackgroundResource(R.color.btn1);
-            btAgain.setText(millisUntilFinished / 1000 + "秒");
+            showResendWaiting(millisUntilFinished);
         }
 
     }
